A rule saved from the editor with its name left blank goes out with an empty name, even when the draft says exactly which commands, agents or projects it covers. Several such rules can't be told apart by name.

When the name is blank, give the rule a readable one-line name from its own selections: commands first, then agents, then projects, naming the first two of each and counting the rest. Keep it within the existing 80 characters and show when it was shortened. Typed names, what the rule matches, and the blank name of a draft with no selections must stay as they are.

Today `toForemanRule` takes the name as `name.trim().take(80)` and nothing else. A draft whose name is empty or only spaces therefore becomes a rule with an empty name, although the same call has the agents, projects and commands at hand and puts them into the match. The information that would identify the rule is there; it just never reaches the name.

I want the fallback at the point where the draft becomes a rule, not in the draft itself. Filling in `name` as a default, or changing `draftName`, would put text into the editor that the user did not type, and it would go stale as soon as a selection changed. Working it out on conversion always reflects the final selections and leaves `draftName` as the raw text. The editor also compares the match of `toRule()`, so the match has to come out exactly as it does now, and only the name may differ.

The name uses the commands after the same trimming and blank filtering that the match applies, so it never mentions a command the rule does not carry. That cleaning is currently written inline in the `commands` argument. I move it into one private helper that both places call, and keep the final `takeIf`, so an empty result still becomes null. Agents and projects go into the match untouched, as before; blank entries in them are skipped only when the name is put together. I leave the Then out of the name, because its text form is probably not meant for display.

Take a draft with the name "  ", the commands "git push", " npm publish " and "ls", and the agent "builder". Under the present lines the rule's name is the empty string. Under the new ones it is "git push, npm publish +1 · builder", while the commands in the match are still "git push", "npm publish" and "ls". A draft named " Deploys " gives "Deploys" both before and after, and a typed name of 100 characters is still cut to its first 80 with no mark added.

Length needs some care, since a single command can be longer than the whole limit. A generated name that fits in 80 characters is used whole. A longer one is cut to 79 characters and gets an ellipsis, so one command of 100 letters gives 79 letters plus the mark, exactly 80. The cut can land on a space or in the middle of a surrogate pair, so I strip either from the end before adding the ellipsis. Commands may also contain line breaks, and those collapse to single spaces so that the name stays on one line; the command in the match keeps its inner line breaks.

A default draft has no name and no selections, so every summary is empty and the name stays empty. I prefer that to a phrase such as "everything", because `kept` may hold other conditions and the phrase could then be wrong. One consequence is worth noting: a nameless rule that is already saved and has commands, agents or projects selected will gain a name the next time it goes through this conversion. If some code compares whole rules to detect unsaved edits, it would see a difference there, and that still has to be checked. It also remains to be checked whether agents and projects are held as readable names or as bare identifiers; the latter would make a less friendly name, though still a distinguishing one.

Tests should pin the example above, a list of exactly two entries giving no count, and a blank name with only projects selected giving no stray separator. They should also cover the 80 and 81 character boundary for generated names, a cut that falls inside an emoji, and a command with a line break. Finally, they should assert that the match is the same for a blank and a typed name, and that an empty draft keeps its empty name.

@@ -17,22 +17,47 @@
     /**
      * Empty agent, project or command lists become null, so an empty selection never becomes a
      * list that matches nothing.
+     *
+     * A blank name is replaced by one made from the selections; without any it stays empty.
      */
     fun toForemanRule(): ForemanRule =
         ForemanRule(
             id = id,
-            name = name.trim().take(80),
+            name = ruleName(),
             enabled = enabled,
             match = kept.copy(
                 agents = agents.takeIf { it.isNotEmpty() },
                 projects = projects.takeIf { it.isNotEmpty() },
-                commands = commands
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .takeIf { it.isNotEmpty() },
+                commands = ruleCommands().takeIf { it.isNotEmpty() },
             ),
             then = then,
         )
+
+    /** The trimmed commands without the blank ones, as both the match and the name use them. */
+    private fun ruleCommands(): List<String> =
+        commands.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The typed name, or one made from the commands, agents and projects when it is blank. */
+    private fun ruleName(): String {
+        val typed = name.trim()
+        if (typed.isNotEmpty()) return typed.take(MAX_NAME_LENGTH)
+        val made = listOf(ruleCommands(), agents, projects)
+            .map { summaryOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        if (made.length <= MAX_NAME_LENGTH) return made
+        // The cut may leave a trailing space or half of a surrogate pair behind.
+        return made.take(MAX_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /** The first [NAMED_PER_LIST] of [values] on one line, with a count of those left out. */
+    private fun summaryOf(values: List<String>): String {
+        val shown = values.map { it.trim().replace(WHITESPACE, " ") }.filter { it.isNotEmpty() }
+        val names = shown.take(NAMED_PER_LIST).joinToString(", ")
+        val more = shown.size - NAMED_PER_LIST
+        return if (more > 0) "$names +$more" else names
+    }
 
     /** The draft's id, name and Then under the names the rule editor's body reads them by (RuleMoldScreenLambda kind 0). */
     @JvmField val draftId: String = id
@@ -43,6 +68,13 @@
     fun toRule(): ForemanRule = toForemanRule()
 
     companion object {
+        private const val MAX_NAME_LENGTH = 80
+
+        /** How many entries of each list a made name spells out. */
+        private const val NAMED_PER_LIST = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A copy of [draft] as Java makes it (StateSetter2, RuleScreens): each of name, agents,
          * projects, commands and then is taken from the arguments unless its bit (1, 3, 4, 5 and 6,
